For a room message, the status table can only be asked about one member at a time. There is no way to list every member's status for a message, or to count how many members have reached a given status, without already knowing every member id and querying each one. A per-message overview, such as "read by 3 of 5", needs both answers from a single call each.

Today `queryByMessageAndUser` is the only read path. It filters on `messageId` and `memberUserId` together and returns the matching rows, of which `ChatService` loads the first with `loadFirst`. Every other public method deletes. So a screen that wants the delivery state of a room message across all its members has to get the member list somewhere else and then run one query per member. The gap sits in this table's own job, because it is the one place that holds the status per member per message.

I want two reads, both keyed by message. `queryByMessage` returns all rows for one `messageId`, ordered by `memberUserId` so the list is stable between refreshes. `countByMessageAndStatus` returns how many members hold exactly one status value for that message. I use an exact match rather than "at least" because nothing here says the integer statuses are ordered, and I don't want to build in an ordering the table never promised. A caller that wants several states can add counts together.

For the count I considered loading the cursor from `queryByMessage` and counting rows in Java. A `count(*)` projection through the same `query` call the file already uses is cheaper and keeps to methods the helper's database is already called with. It goes through `helper.openReadable().query` with `new String[]{"count(*)"}` as the columns, the same `whereClause` string concatenation for the numeric ids, and `null` group, having and order. The method owns that cursor, so it closes it in a `finally` block. The cursor from `queryByMessage` goes back open to the caller, as with `queryByMessageAndUser`. Both filters start with `messageId`, so the existing `RoomMessageStatus_message_29` index serves them. The comment on `extraSql` lists what that index serves, and I update it to name the two new reads.

Take message 42 with rows ("a", status 2), ("b", status 2) and ("c", status 1). Today, finding out that two members are at status 2 takes three `queryByMessageAndUser` calls, and the caller must already know "a", "b" and "c". With the new methods, `queryByMessage(helper, 42)` yields three rows in the order a, b, c, and `countByMessageAndStatus(helper, 42, 2)` returns 2. For message 43, which has no rows, the count query still returns one row holding 0. The `moveToFirst()` guard returns 0 anyway if the cursor comes back empty.

Nothing existing changes. The deletes, the orphan cleanup and `queryByMessageAndUser` keep their exact SQL, so `MessageRow`, `MessagesTable`, `RoomMemberRow`, `RoomMemberTable` and `ChatService` behave as before. A test should insert rows for two messages and pin down four things. The count must ignore the other message's rows and rows with a different status. `queryByMessage` must return only the requested message, sorted by member id. A message with no rows must give a count of 0 and an empty cursor.

@@ -20,8 +20,9 @@
 	public static final RoomMessageStatusTable INSTANCE = new RoomMessageStatusTable(); 
 	
 	/**
-	 * The messageId index serves deleteByMessage, the orphan join and the per-message count in
-	 * MessagesTable; the friendId index serves deletes by room.
+	 * The messageId index serves deleteByMessage, queryByMessage, countByMessageAndStatus, the
+	 * orphan join and the per-message count in MessagesTable; the friendId index serves deletes
+	 * by room.
 	 */
 	@Override protected String[] extraSql()
 	{
@@ -68,6 +69,34 @@
 	}
 	
 	/**
+	 * Returns every member's status row for one message, ordered by memberUserId, so the state of
+	 * a room message can be shown per member. The caller closes the cursor.
+	 */
+	public Cursor queryByMessage(DatabaseHelper helper, long messageId)
+	{
+		String whereClause = columns[3]+"="+messageId;
+		return helper.openReadable().query(tableName, columns, whereClause, null, null, null, columns[2]);
+	}
+	
+	/**
+	 * Counts the members whose status for the message equals the given status; 0 when the
+	 * message has no rows.
+	 */
+	public int countByMessageAndStatus(DatabaseHelper helper, long messageId, int status)
+	{
+		String whereClause = columns[3]+"="+messageId+" and "+columns[4]+"="+status;
+		Cursor cursor = helper.openReadable().query(tableName, new String[]{"count(*)"}, whereClause, null, null, null, null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Removes the user's rows in every room, matching what RoomMemberTable.deleteByMember does for
 	 * membership.
 	 */
